The start-code search can report a frame boundary that isn't in the stream. Near the end of the written data it also reads bytes left over from earlier frames, so a frame ending in zero bytes can be split early. Only bytes written for the current frame should count.

findStartCode walks from offset while i is below the buffer's position and `limit - i >= 4`. At each index whose byte is zero it calls getInt. Position marks how far this call has written into dest.data, but limit is normally the capacity. So for the last three indices before position, getInt reads one to three bytes past the written data. After dest.data.clear() and put(hold) those bytes are not zeroed. They still hold whatever an earlier frame left there, which can include a start code.

Take a buffer with position 13 whose written bytes end in 00 00 at indices 11 and 12. Suppose indices 13 and 14 still hold 00 01 from earlier data. Today the loop reaches i = 11, getInt reads 00 00 00 01 and returns 11. fillBuffer then sets pendingLength to 2 and ends the frame at index 11, cutting those trailing zeros off the real frame. The next call writes those two bytes ahead of fresh input, so the next frame starts at a boundary that never existed. With the bound tied to the written position, the last index checked is 9, and the search returns -1 until more data arrives. fillBuffer searches for the end again from startSample + 4 on the next read, so a start code split across reads is still found.

I am fixing this inside findStartCode rather than zeroing the backing array after each frame. Clearing up to 100 KB on every call costs time and only hides the bad read. The method's own comment already promises -1 when too few written bytes follow offset. The guard `previousPositon <= 4` breaks that promise the other way: it rejects a complete start code in exactly four written bytes. The new guard only asks for four written bytes from offset on. It also rejects a negative offset. Because position never exceeds limit, the limit variable is no longer needed.

A test should fill a FrameBuffer whose array past position holds 00 01 while the written bytes end in 00 00, and expect -1. It should also check that bytes 00 00 00 01 with position 4 and offset 0 give 0. Through fillBuffer, a frame that ends in zero bytes should come back whole.

@@ -30,12 +30,13 @@
 		ByteBuffer srcBuf = dest.data;
 		
 		int previousPositon = srcBuf.position();
-		int limit = srcBuf.limit();
 		
-		if (previousPositon <= 4 || previousPositon - offset < 4)
+		// Only bytes already written count; anything past the position is left over from
+		// earlier frames and must never complete a start code.
+		if (offset < 0 || previousPositon - offset < 4)
 			return -1;
 		
-		for (int i=offset; i<previousPositon && limit - i >= 4 ;++i) {
+		for (int i=offset; i + 4 <= previousPositon; ++i) {
 			srcBuf.position(i);
 			if (srcBuf.get() == 0) {
 				srcBuf.position(i);
